Tapping pay in the one-coin payment dialog always calls onPay and then closes the dialog at once. A caller that runs the payment asynchronously cannot keep the prompt on screen while the payment is in progress. It cannot show on the pay button that something is happening, and it cannot stop a second tap from starting another onPay. Callers should be able to keep the dialog open after pay, and to change the pay button's label and whether it can be tapped. Existing callers must keep today's close-on-pay behaviour unless they opt out.

Today the dialog has a fixed flow. The constructor inflates the layout and calls bindViews, which finds the need text, the total text and the pay button and registers the dialog as the pay button's click listener. In onClick, the pay branch calls listener.onPay() when a listener is set and then calls dismiss() unconditionally. The comment there states this outright: the dialog closes on pay even when no listener was given. There is no public handle on the pay button at all. The need and total texts have getters and text setters, but the button does not.

The fixed flow works for a caller whose onPay finishes its work synchronously. It is awkward for one that starts a request and only learns later whether it succeeded. That caller cannot keep the prompt up, relabel the button, or tell the user to wait. The user also has no guard against tapping pay twice while the first request is in flight. The dialog closes immediately anyway, so the caller would have to build and show a second piece of UI just to report progress.

I want an opt-in switch that decides whether tapping pay closes the dialog. It is a boolean field, dismissOnPay, initialised to true so every existing caller gets exactly what it gets today. A setter and a getter go next to the constructor. I considered adding a constructor parameter instead. That means another constructor overload, and every later option would need one too. A plain setter fits the existing setNeedText and setTotalText style better. I also considered changing OneCoinListener so that onPay returns whether to close. That would break every existing implementation of the interface, so the interface signature stays as it is.

When the dialog stays open, the obvious risk is a repeated tap. In onClick, when dismissOnPay is false, I disable the pay button before calling onPay. Disabling first matters. If the listener fails immediately and re-enables the button inside onPay, a later disable would undo that. A disabled Android view does not deliver clicks, so onClick needs no extra check for the disabled case. The dismiss call then runs only when dismissOnPay is true, and the comment that claimed the dialog always closes on pay is rewritten to match.

To let the caller recover from the disabled state and show progress, I expose the pay button in the same way the other two views are exposed. There is a getter, a setPayText that sets the label, and a setPayEnabled that toggles whether the button accepts taps. setPayText and setPayEnabled mirror the shape of the existing text setters, including their blank first line. Because bindViews runs in the constructor, these work as soon as the dialog exists, just like the text setters.

Take a caller that never touches the new option. Tapping pay gives onPay once and then dismiss(), both now and after the change, since dismissOnPay starts as true and the disable step is skipped. The button's enabled state is never touched on that path. Now take a caller that calls setDismissOnPay(false) and setPayText before showing. On the first tap the button becomes disabled, onPay runs once, and the dialog stays showing. A second tap does nothing. When the payment finishes, the caller either calls dismiss() or calls setPayEnabled(true) and perhaps setPayText to restore the label for another attempt.

There are some edge cases. With dismissOnPay false and no listener, a tap disables the button and nothing else happens. The button then stays disabled until the caller re-enables it. That follows directly from the opt-in, and I describe it in the setter's comment rather than special-case it. The caller may also dismiss the dialog while the button is disabled and later show the same instance again. The button is then still disabled, because the dialog does not reset it. I leave that to the caller, who already owns the re-enable step. Silently resetting it in show or dismiss would surprise a caller that disabled the button on purpose. Toggling setDismissOnPay between taps simply affects the next tap.

Touch-outside cancelling is untouched. setCanceledOnTouchOutside(true) still lets the user close the dialog even while a payment runs with the button disabled. That seems right to me, because the user should never be trapped. A caller that wants otherwise can call the standard Dialog cancel settings itself. The show and dismiss overrides keep swallowing platform exceptions exactly as before. Nothing about the layout, the window width or the gravity changes.

The header comment at the top describes the pay flow, so it has to change. It currently says tapping pay calls onPay and then closes the dialog. It will say that closing is the default and can be turned off, and that the pay button can be relabelled and disabled. I also put a short comment on OneCoinListener. It says onPay comes from the click on the main thread, and that the button is already disabled by then when the dialog stays open. An implementer then knows they may re-enable it from inside onPay.

A test should pin down four things. The default path calls onPay exactly once and leaves the dialog not showing. With setDismissOnPay(false), a performClick on the pay button calls onPay once, leaves isShowing true and the button disabled. A second performClick in that state still calls onPay again, because performClick does not check whether the button is enabled. After setPayEnabled(true), a further click calls onPay a third time. A smaller check confirms that setPayText changes the text returned by getPayButton().getText().

No other file is known to construct this dialog, so nothing elsewhere needs to change. Probably any caller that does exist passes a listener through the two-argument constructor, which is unchanged and keeps its default behaviour.

@@ -2,8 +2,12 @@
  * Shows a payment prompt with a needed-amount text, a total text and a pay button, stretched to
  * the screen width and centred. The constructor inflates the layout and binds the views, so the
  * text setters work as soon as the dialog exists. Tapping pay calls onPay when a listener is set
- * and then closes the dialog. show and dismiss catch and ignore any exception from the platform
- * call, so a failing call never reaches the caller.
+ * and, by default, then closes the dialog. A caller that runs the payment asynchronously can turn
+ * the closing off with setDismissOnPay(false): the dialog then stays open, the pay button is
+ * disabled at the tap so onPay cannot run twice, and the caller re-enables it or dismisses the
+ * dialog when the payment is over. The pay button's label and enabled state can be changed like
+ * the other texts. show and dismiss catch and ignore any exception from the platform call, so a
+ * failing call never reaches the caller.
  */
 package com.norsafen.qitingBook.read.novel.dialog;
 
@@ -25,6 +29,8 @@
     private TextView  needText;
     private TextView  payButton;
     private TextView  totalText;
+    // Whether tapping pay closes the dialog; true keeps the behaviour callers have always had.
+    private boolean dismissOnPay = true;
 
 
     public OneCoinDialog(Context context, OneCoinListener listener) {
@@ -39,6 +45,20 @@
         para.gravity = Gravity.CENTER;
         getWindow().setAttributes(para);
         bindViews();
+    }
+
+    /**
+     * Chooses whether tapping pay closes the dialog. The default is true. With false the dialog
+     * stays open after onPay, the pay button is disabled at the tap, and the caller decides when
+     * to re-enable it or to dismiss the dialog, for example once the payment has finished. Without
+     * a listener the button then stays disabled until the caller re-enables it.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
+    public boolean isDismissOnPay() {
+        return dismissOnPay;
     }
 
 
@@ -60,6 +80,27 @@
         this.needText.setText(text);
     }
 
+    public TextView getPayButton() {
+        return payButton;
+    }
+
+    /**
+     * Replaces the label of the pay button, for example to show that a payment is running while
+     * the dialog stays open.
+     */
+    public void setPayText(CharSequence text) {
+
+        this.payButton.setText(text);
+    }
+
+    /**
+     * Enables or disables the pay button. A disabled button ignores taps, so onPay is not called.
+     */
+    public void setPayEnabled(boolean enabled) {
+
+        this.payButton.setEnabled(enabled);
+    }
+
     private void bindViews(){
         needText = (TextView)findViewById(R.id.tv_nead);
         payButton = (TextView)findViewById(R.id.tv_pay);
@@ -73,15 +114,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_pay:
+                if (!dismissOnPay){
+                    // The dialog stays open, so the button is disabled before onPay; the caller
+                    // re-enables it with setPayEnabled(true), even from inside onPay.
+                    payButton.setEnabled(false);
+                }
                 if (listener!=null){
                     listener.onPay();
                 }
-                // The dialog closes on pay even when no listener was given.
-                dismiss();
+                // By default the dialog closes on pay, even when no listener was given.
+                if (dismissOnPay){
+                    dismiss();
+                }
                 break;
         }
     }
 
+    /**
+     * onPay runs from the pay button's click on the main thread. When the dialog does not dismiss
+     * on pay, the pay button is already disabled at that point.
+     */
     public interface OneCoinListener{
         void onPay();
     }
